This value carries a phase and an enterType for a playback event, but there is no way to get the two out as named text fields. Code that reports the event has to fetch each value separately and invent its own key names, or pick apart the string form. Let the event hand over both values as text under the stable keys phase and enterType, in that order. A caller that merges several events into one flat set should be able to put a prefix on the keys. The result must be read-only, and existing behaviour must stay as it is.

The class is a small immutable holder: its header says it keeps a phase and an enterType, both checked for null in the constructor, and offers equality, hashing and a string form. Both fields are private and final. What a consumer gets today is either one value at a time through a getter, or one string that describes the whole object. Neither is a good shape for reporting, where the natural unit is a set of named text fields.

The cost falls on whoever does the reporting. Each such place has to choose its own key for each value, and two places can easily choose differently, so the same event ends up under different names. The alternative, cutting up the string form, ties the reporter to a layout that is meant for people, and it breaks as soon as a value's own text contains a separator. The object knows both its values and their names, so the mapping belongs here, with the keys as public constants that a consumer can also use for lookup.

I want the export to read the two fields in place instead of going through the getters. The header explains that the getters pass int keys to a static dispatcher, and that they, like equals, hashCode and toString, read and rewrite two static counters shared by every instance. The getter next to where the new methods go shows the extra work: it wraps the instance in an array, passes an identity hash and casts the result. An export inside the class needs none of that, and by staying off the counters it adds no further shared state to think about. The header should say so, because its list of counter users would otherwise leave a reader wondering about the new methods.

For the shape, a map from string to string is the plainest thing a reporter can consume. I use a LinkedHashMap so that phase always comes before enterType, which keeps output predictable when it is printed or compared as text. I wrap it with Collections.unmodifiableMap because the object itself is immutable, and a result that accepts writes would suggest that changing it means something. A caller that wants to add fields can copy the entries into a map of its own. Each call builds a new map, which is cheap for two entries.

The key phase is a generic word, so a flat map that gathers several events could easily see one overwrite another. That is why a second form takes a prefix and puts it in front of both keys. It adds no separator by itself, since conventions differ and the caller can include one. A null prefix would otherwise be joined as the text null and yield a key such as nullphase, so I reject it with Intrinsics.checkNotNullParameter, which the class already relies on for Kotlin-style parameter checks. Both forms share one private builder, so order, text conversion and wrapping cannot drift apart.

Take an event whose phase prints as STARTED and whose enterType prints as TAP. At present there is no call that returns these as named fields; the reporter gets two objects or one combined string. With the new method the plain form returns a map with phase set to STARTED and enterType set to TAP. With the prefix "playback_" the same event gives playback_phase as STARTED and playback_enterType as TAP, and the plain keys are absent.

The values come from String.valueOf, so the text is whatever each object's own toString gives. If either type has no readable toString, the export will be just as unreadable; both are probably enum-like, but that still has to be checked before anyone depends on the exact values. Nothing existing needs to change for this: the constructor, the getters and equals keep their code, and the additions are new names only.

A test should pin the two keys literally, since they are now a contract, along with the iteration order and the values for a known pair. It should also check that a prefix lands on both keys, that a null prefix is refused, and that a put on the returned map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a phase and an enterType, both checked for null in the constructor,
- * and provides equality, hashing and a string form. The two getters do not read the fields
+ * and provides equality, hashing, a string form and an export of both values as text under fixed
+ * keys. The export reads both fields in place and touches no counter. The two getters do not read the fields
  * directly. Instead they pass the instance and three int keys to the static getDefaultImpl, which
  * computes a value from the keys and dispatches to readPhase or readEnterType. The getters,
  * equals, hashCode and toString all read and rewrite two static counters shared by every instance.
@@ -8,12 +9,19 @@
  */
 package com.google.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessingInput2Packet {
     // Opaque state updated by the control-flow guards.
     private static int stateB = 1;
     private static int stateA;
+    // Keys used by toAttributes. Consumers may look values up by them, so they must stay stable.
+    public static final String KEY_PHASE = "phase";
+    public static final String KEY_ENTER_TYPE = "enterType";
+
     private final pause phase;
     private final getUpdatedTransform enterType;
 
@@ -34,6 +42,32 @@
         // Follows the same path as asBinder, but the cast to getUpdatedTransform holds only when
         // the dispatch reaches readEnterType.
         return (getUpdatedTransform) getDefaultImpl(new Object[]{this}, -15537496, 15537496, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns both values as text under KEY_PHASE and KEY_ENTER_TYPE, in that order. The map is
+     * read-only.
+     */
+    public final Map<String, String> toAttributes() {
+        return collectAttributes(KEY_PHASE, KEY_ENTER_TYPE);
+    }
+
+    /**
+     * Same as toAttributes(), but with keyPrefix put in front of each key, so that several events
+     * can share one flat map. No separator is added between the prefix and the key.
+     */
+    public final Map<String, String> toAttributes(String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        return collectAttributes(keyPrefix + KEY_PHASE, keyPrefix + KEY_ENTER_TYPE);
+    }
+
+    // Reads the fields directly, so an export leaves the shared counters as they are.
+    private Map<String, String> collectAttributes(String phaseKey, String enterTypeKey) {
+        // LinkedHashMap keeps phase ahead of enterType when the map is iterated.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(phaseKey, String.valueOf(phase));
+        attributes.put(enterTypeKey, String.valueOf(enterType));
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
